A freshly downloaded ad host list has no effect in the running app until the list happens to be loaded again. Even then, hosts dropped from the list stay blocked, because entries only accumulate. A new download should take effect as soon as it is saved, and loading a list should replace the previous hosts. URL checks made during an update must stay reliable. Introductory text and other lines that are not host names should be ignored, as should spaces around a host. A download without any host must not displace the saved list, and a saved list without any should give way to the bundled one.

`AdBlocker` holds its hosts in `AD_HOSTS`, a plain `HashSet` that `loadFromAssets` fills. The download path ends with `FileUtils.copyFile`, which puts the new file into the files directory, and nothing after that call touches the set. A download that finishes after the load job has read its file is therefore saved to disk but ignored by `isAd`. It only counts once something calls `loadFromAssets` again.

The second problem is that `loadFromAssets` only ever calls `AD_HOSTS.add`. Even a repeated load cannot retire a host that the newer list no longer contains. Simply calling the loader again after a download would bring in the new hosts but keep every stale one for the life of the process.

The third problem is threading. The set is filled on an IO thread and read from WebView callbacks, and `HashSet` gives no guarantee for a read that overlaps a write. Today the window is mostly the load at startup. Updating the set after a download would open a second window in the middle of browsing, so I have to settle this as part of the same work.

I solve both with a reference that is swapped as a whole. `adHosts` becomes a `@Volatile` read-only `Set<String>`, each load builds its own `HashSet` locally, and the finished set is published with one assignment. I prefer this to a concurrent set, because clearing and refilling a concurrent set would leave a moment in which known ad hosts pass as clean. It also keeps `isAd` free of locks, which matters because it runs once for each request a page makes.

`isAdHost` is recursive, so it must not read the volatile property at every step. If it did, the full host could be checked against the old set and its parent domain against the new one. `isAd` therefore reads `adHosts` once and passes it down, and one URL is judged against one list from start to finish.

Swapping alone does not order the two jobs that `init` starts. The load job could read the old file, the download could then publish its newer set, and the load job could finish last and put the old hosts back. To exclude that, `loadFromAssets` reads and publishes inside `synchronized(listLock)`, and the download copies its file and publishes under the same lock. If the load comes first, the download replaces its result. If the load comes second, it reads the file the download has just saved. The lock also stops the loader from reading the saved file halfway through the copy.

Chaining the load and the download in one coroutine would be the simpler alternative. It would only order a single call to `init`, though, while `loadDataList`, `loadFromAssets` and `loadFromCloud` can each be called on their own. The main activity calls `AdBlocker.init`, so a recreated activity can probably start a second pair of jobs as well. A lock around the shared state covers all these combinations. The network request itself stays outside `listLock`, so a slow server never delays the load of the saved or bundled list.

Replacing the hosts raises the price of a bad download. The code already rejects an unsuccessful status, but a successful answer can still be a sign-in page or an empty body, and the present lines copy either over the saved list. Once the set is replaced rather than extended, publishing such an answer would switch blocking off. So I parse the cache file first, and when it holds no host at all I delete it and leave both the saved list and `adHosts` alone. Since the saved file keeps its old modification time, the next call to `loadFromCloud` tries again.

That check needs a definition of a host line, whereas the present loop adds every line as it stands. The request asks for `showintro=1`, so introductory text is probably part of a normal answer. `isHostName` requires a dot, refuses a trailing dot, and allows only letters, digits, dots, hyphens and underscores. Skipping names without a dot loses nothing, because `isAdHost` returns false for them before any lookup. Trimming does change a result: a host stored with spaces around it never matches today and will match afterwards. The check is deliberately modest, so a page with a lone line such as `index.html` would still pass as a list with one host.

Take a saved list containing `ads.example.com` and a download that contains `track.example.net` instead, with the load job finishing first. For `https://track.example.net/p.js` the present code looks up `track.example.net` and `example.net`, finds neither, and returns false even after the file is saved. If the list is loaded again, that URL is blocked, but `https://ads.example.com/a.js` is still blocked too. With the new code the first URL gives true as soon as the download is published, and the second gives false.

Now take a successful answer whose lines are `<html>`, `<p>Please sign in.</p>` and `</html>`. The present code copies it over the saved list, and the next start loads three useless strings and blocks nothing. In the new code the first and third lines fail for want of a dot, and the second fails on its angle brackets and spaces. The parsed set is empty and the saved list survives. A device may already have such a page saved, so `loadFromAssets` also falls back to the bundled asset when the saved file yields no host.

Failures need care in the same places. If reading throws halfway, the present loop has already added part of the list, whereas the new one throws before the assignment and leaves `adHosts` untouched. `use` closes the source on that path too, which the present trailing `close` calls do not. If `copyFile` throws, the assignment after it is skipped, and the existing `catch` in `downloadLatestData` logs the error as it does now.

Two overlapping downloads would write the same cache file, and one of them could then parse and publish a truncated list. I mark `loadFromCloud` as `@Synchronized`, so a second caller waits and then checks the age of the file the first one saved. This uses the object's own monitor rather than `listLock`, and `loadFromAssets` never takes that monitor, so the two locks cannot deadlock. The signature and the `Unit` result stay, and an existing test that calls `AdBlocker.loadFromCloud(app)` compiles as before.

Tests should pin down the replacement first: load one saved file, overwrite it with another, load again, and expect the dropped host to be allowed and the new one blocked. A second case should save a file with only markup and expect a host from the bundled asset to be blocked. A third should mix introductory text, blank lines and a padded host, and expect the host to match. The download path needs a local server behind `Endpoints.url`, and whether that can be redirected in a test still has to be checked. With it, a good answer should take effect without a further load, and an answer without hosts should leave the saved file as it was.

@@ -2,9 +2,9 @@
  * Keeps an in-memory set of ad host names and answers whether a URL belongs to one. init starts
  * two background jobs on an IO scope: one reads the host list from app storage or the bundled
  * asset into the set, the other downloads a fresh list when the saved copy is missing or old.
- * Nothing orders the two jobs, so the set holds whichever file existed when the loading job read
- * it; a newer download is only picked up by a later loadFromAssets call. Downloads go to the cache
- * directory first and are then moved into the files directory.
+ * The two jobs may finish in either order: a download replaces the set as soon as it is saved, and
+ * a lock keeps the loading job from putting an older list back afterwards. Downloads go to the
+ * cache directory first and are moved into the files directory only if they contain host names.
  */
 package com.code.data.scrapper.adblock
 
@@ -30,10 +30,16 @@
 
 object AdBlocker {
     /**
-     * Filled by loadFromAssets on an IO thread and read by isAd from WebView callbacks; entries
-     * are only ever added, never removed.
-     */
-    private val AD_HOSTS = HashSet<String>()
+     * The hosts of the current list. It is read by isAd from WebView callbacks without a lock, so
+     * a published set is never modified; a new list replaces the whole set.
+     */
+    @Volatile
+    private var adHosts: Set<String> = emptySet()
+
+    /**
+     * Held while the saved list is read or written together with the matching change of adHosts.
+     */
+    private val listLock = Any()
     private const val AD_HOSTS_FILE = "pgl.yoyo.org.txt"
 
     private const val BLOCK_DATA_LIST_URL =
@@ -52,7 +58,8 @@
      */
     fun isAd(url: String): Boolean {
         return try {
-            isAdHost(url.toHttpUrlOrNull()?.host ?: "")
+            // adHosts is read once, so the whole check uses the same list.
+            isAdHost(url.toHttpUrlOrNull()?.host ?: "", adHosts)
         } catch (ignored: Throwable) {
             RxLogger.logError(ignored)
             false
@@ -63,20 +70,23 @@
         return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream("".toByteArray()))
     }
 
+    /**
+     * The saved or bundled list is used until a fresh download, if one is due, replaces it.
+     */
     fun init(context: Context) {
         loadDataList(context)
         tryDownloadLatestData(context)
     }
 
     // A host matches if it or any of its parent domains is listed.
-    private fun isAdHost(host: String?): Boolean {
+    private fun isAdHost(host: String?, hosts: Set<String>): Boolean {
         if (TextUtils.isEmpty(host)) {
             return false
         }
         // For a.ads.example.com it checks the full host, then ads.example.com, then example.com;
         // com has no dot and returns false without being looked up.
         val index = host!!.indexOf(".")
-        return index >= 0 && (AD_HOSTS.contains(host) || isAdHost(host.substring(index + 1)))
+        return index >= 0 && (hosts.contains(host) || isAdHost(host.substring(index + 1), hosts))
     }
 
     private fun tryDownloadLatestData(context: Context) {
@@ -84,24 +94,54 @@
     }
 
     /**
-     * A downloaded list in the files directory takes priority over the asset bundled with the app;
-     * each line is added as-is.
+     * A downloaded list in the files directory takes priority over the asset bundled with the app,
+     * unless it contains no host name at all. The hosts read here replace the current ones in one
+     * step, so a read that fails leaves them as they were.
      */
     public fun loadFromAssets(context: Context) {
+        // Reading and publishing under one lock keeps an older list from overwriting a download
+        // that is saved in between.
+        synchronized(listLock) {
+            var hosts = readSavedHosts(context)
+            if (hosts.isEmpty()) {
+                hosts = readHosts(context.assets.open(AD_HOSTS_FILE))
+            }
+            adHosts = hosts
+        }
+    }
+
+    private fun readSavedHosts(context: Context): Set<String> {
         val hostsFile = File(context.filesDir, AD_HOSTS_FILE)
-        val hosts: InputStream = if (hostsFile.exists()) {
-            hostsFile.inputStream()
+        return if (hostsFile.exists()) {
+            readHosts(hostsFile.inputStream())
         } else {
-            context.assets.open(AD_HOSTS_FILE)
-        }
-        val source = hosts.source().buffer()
-        var line: String? = source.readUtf8Line()
-        while (line != null) {
-            AD_HOSTS.add(line)
-            line = source.readUtf8Line()
-        }
-        source.close()
-        hosts.close()
+            emptySet()
+        }
+    }
+
+    /**
+     * Collects the host names of a list, one per line, and closes the stream. Lines that are not
+     * host names, such as introductory text, are skipped.
+     */
+    private fun readHosts(input: InputStream): Set<String> {
+        val hosts = HashSet<String>()
+        input.source().buffer().use { source ->
+            var line: String? = source.readUtf8Line()
+            while (line != null) {
+                val host = line.trim()
+                if (isHostName(host)) {
+                    hosts.add(host)
+                }
+                line = source.readUtf8Line()
+            }
+        }
+        return hosts
+    }
+
+    // A name without a dot is no use here, because isAdHost never looks one up.
+    private fun isHostName(text: String): Boolean {
+        return text.contains('.') && !text.endsWith('.') &&
+            text.all { it.isLetterOrDigit() || it == '.' || it == '-' || it == '_' }
     }
 
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -128,8 +168,8 @@
 
 
     /**
-     * Writing to the cache first and copying only a completed file means a failed download does
-     * not overwrite the saved list; the copy deletes the cache file.
+     * Writing to the cache first and publishing only a completed file means a failed download does
+     * not overwrite the saved list.
      */
     private fun downloadLatestData(context: Context) {
         try {
@@ -145,22 +185,39 @@
             val sink = cacheHostsFile.sink().buffer()
             sink.writeAll(response.body!!.source())
             sink.close()
-            if (cacheHostsFile.exists()) {
-                FileUtils.copyFile(
-                    cacheHostsFile.absolutePath,
-                    File(context.filesDir, AD_HOSTS_FILE).absolutePath,
-                    true,
-                )
-            }
+            publishDownload(context, cacheHostsFile)
         } catch (ignored: Throwable) {
             RxLogger.logError(ignored)
         }
     }
 
     /**
+     * Saves a completed download and makes its hosts the current ones; the copy deletes the cache
+     * file. A download without any host name, e.g. a sign-in page, is dropped instead, and both
+     * the saved list and the current hosts are kept.
+     */
+    private fun publishDownload(context: Context, cacheHostsFile: File) {
+        val hosts = readHosts(cacheHostsFile.inputStream())
+        if (hosts.isEmpty()) {
+            cacheHostsFile.delete()
+            return
+        }
+        synchronized(listLock) {
+            FileUtils.copyFile(
+                cacheHostsFile.absolutePath,
+                File(context.filesDir, AD_HOSTS_FILE).absolutePath,
+                true,
+            )
+            adHosts = hosts
+        }
+    }
+
+    /**
      * Downloads only when no saved list exists or its modification time is at least the interval
-     * old, e.g. a file saved four days ago triggers a download.
-     */
+     * old, e.g. a file saved four days ago triggers a download. Only one call runs at a time,
+     * because all downloads are written to the same cache file.
+     */
+    @Synchronized
     internal fun loadFromCloud(context: Context) {
         val hostsFile = File(context.filesDir, AD_HOSTS_FILE)
         if (!hostsFile.exists()) {
